The full-screen native ad page can only be operated by touch: side taps move to the next or previous feed item, and a downward swipe closes the ad. People who use a screen reader, switch access or a hardware keyboard have no equivalent on the page's top container. Make that container focusable. Left and right arrow keys should follow the same sides as taps, including in right-to-left layouts, and escape should close the ad. Accessibility services should be offered next, previous and dismiss. Holding a key must not skip several items, and touch behaviour must stay as it is.

The only input that onViewCreated handles is touch. It gives mediaViewContainer a listener with onNextTap and onPreviousTap, and it gives topContainer a listener whose tap handler splits the width into zones. Then it calls bindAd. Nothing between those listeners and bindAd registers a key listener or describes any action to accessibility services. The side zones are pure geometry, so a screen reader has no means of learning that they exist.

That matters more here than on an ordinary screen, because this page is one item in a feed and the side taps are how the user moves past it. The header comment says that close clicks and downward swipes go through dismiss, so there is probably a close button that other input methods can reach. Closing the ad is not the same as going to the next item, though, and a user without touch input should have both.

The requests themselves already exist: onNextAtLast and onPreviousAtFirst on the host, and dismiss for closing. What is missing is a way to reach them that is not tied to an x coordinate. At present the tap handler mixes three things: deciding which zone was hit, translating a side into a direction for the layout, and calling the host. The last two are what a right arrow key needs as well, so I want them outside the handler before I add new inputs.

I therefore introduce requestNext and requestPrevious, which call the host and report whether there was one, and requestTowards, which turns a physical side into one of the two. The rule in requestTowards is that the request goes forward when rightSide differs from isRtl. Right in a left-to-right layout gives true against false, so it goes to the next item. Left in a right-to-left layout gives false against true, so it also goes to the next item. The other two combinations are equal and go to the previous item, which matches the four branches in the tap handler today.

A tap example shows that touch keeps its meaning. With a width of 1000, guardOffset is 400. A tap at x = 700 is greater than 600, so today it calls onNextAtLast in a left-to-right layout and onPreviousAtFirst in a right-to-left one, and with the new helper it does the same. A tap at x = 500 is not above 600 but is above 400, so the handler returns false both before and after. A tap at x = 400 falls to the else branch in both versions.

The handler also returns true for side taps when no host is set, because the safe call simply does nothing. I keep that by ignoring the Boolean result of requestTowards in the when statement and leaving the final return true alone. One detail does move: isRtl is now looked up only for side taps, whereas today it is looked up before the zones are compared. A middle tap never uses the value, so its result is the same.

For keys, I use a key listener on topContainer and make that view focusable. The alternative is to have the activity forward key events, but that would spread this page's navigation into a class that should not know about ad items. A view's key listener runs only while that view itself has focus. If focus is on a child, such as a button in the ad, the arrow keys keep moving focus as usual, so the ad's own controls stay reachable.

I deliberately do not call requestFocus. The feed probably keeps neighbouring pages alive in some kind of pager, and a page that grabs focus as soon as its view is created could take it from the page on screen. Making the container focusable leaves the choice to the normal focus search. The cost is that the first arrow press after touch use may only place focus instead of navigating, which is standard platform behaviour and acceptable here.

Key repeat needs care. If every ACTION_DOWN counted, holding the right arrow would call onNextAtLast many times and could run through several items. Only a press with repeatCount equal to 0 triggers a request. Repeats and the release of the same key are consumed without doing anything, so they do not move focus either. Take KEYCODE_DPAD_RIGHT held long enough for repeatCount values 0, 1 and 2 in a left-to-right layout. Today this code makes no request to the host at all, and with the new listener the host gets exactly one onNextAtLast.

Combinations with modifiers are left alone, because a shortcut such as Alt with the left arrow may mean something to the system. The hasNoModifiers check returns false from the listener for those. If no host is attached, the first arrow press also returns false, because requestNext and requestPrevious report that nothing was done. Escape always counts as handled and calls dismiss on the first press.

For accessibility services, I use the standard scroll forward, scroll backward and dismiss actions instead of custom ones. Custom actions need labels, which means new translated strings, while the standard ones are already understood and announced by the services. Forward and backward are logical directions, so they map straight to requestNext and requestPrevious without the right-to-left translation. Passing them through requestTowards would reverse them for exactly those users.

The scroll actions are offered only while listener is set, since advertising a move that cannot happen would be misleading. Dismiss is always offered, because closing probably still works without a host. Any other action goes to super, so the focus and click handling of the view itself is preserved. Setting a delegate would replace one that AnswerViewGroup installs on itself. I think that is unlikely, but it is worth checking.

Both installation calls go just before bindAd, so the comment there about listeners already being in place stays true. AdmobNativeAdFeedItemFragment and MopubNativeAdFeedItemFragment both extend this class and only implement bindAd, so they gain the new inputs with no change of their own. The header comment does need updating, because it lists what goes through dismiss and what turns into next or previous requests, and both lists grow.

Tests should pin the four combinations of side and layout direction, once through taps and once through arrow keys, using a fake host that counts calls. They should also check that a held key produces one request, that a modified arrow key returns false, and that the scroll actions are absent when listener is null. On a device, I would go through the page with a screen reader to confirm that the now focusable container does not get in the way of the ad's own buttons.

@@ -2,14 +2,17 @@
  * Base fragment for one native ad shown as a full-screen feed item, wired to a host that handles
  * paging and closing. onAttach finds the host, and onViewCreated installs tap and swipe handlers
  * on the shared views before calling the abstract bindAd, so subclasses fill their ad views only
- * once these bound views exist. Close clicks and downward swipes both go through dismiss, while
- * side taps turn into next or previous requests to the host.
+ * once these bound views exist. Close clicks, downward swipes, the escape key and the accessibility
+ * dismiss action all go through dismiss, while side taps, left and right arrow keys and the
+ * accessibility scroll actions turn into next or previous requests to the host.
  */
 package cool.f3.ui.common.ads
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import butterknife.BindView
 import butterknife.OnClick
@@ -96,6 +99,32 @@
         }
     }
 
+    /**
+     * Asks the host for the next item. Returns false when no host is set, so input handlers can
+     * report the event as unhandled.
+     */
+    private fun requestNext(): Boolean {
+        val host = listener ?: return false
+        host.onNextAtLast()
+        return true
+    }
+
+    /**
+     * Counterpart of requestNext for the previous item.
+     */
+    private fun requestPrevious(): Boolean {
+        val host = listener ?: return false
+        host.onPreviousAtFirst()
+        return true
+    }
+
+    /**
+     * Maps a physical side to a request: the right side goes forward in left-to-right layouts and
+     * back in right-to-left ones. The left side mirrors this.
+     */
+    private fun requestTowards(rightSide: Boolean): Boolean =
+            if (rightSide != ScreenUtils.isRtl(context!!)) requestNext() else requestPrevious()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sequenceNumber = this.arguments?.getInt(SEQUENCE_NUMBER, 0) ?: 0
@@ -114,11 +143,11 @@
         fullscreenHelper.applyPaddingTop(topContainer)
         mediaViewContainer.listener = object : MediaViewContainer.Listener {
             override fun onNextTap() {
-                listener?.onNextAtLast()
+                requestNext()
             }
 
             override fun onPreviousTap() {
-                listener?.onPreviousAtFirst()
+                requestPrevious()
             }
         }
 
@@ -135,42 +164,84 @@
                 // right zone, x up to 400 the left, and 400 to 600 is ignored.
                 val guardOffset = width * 0.4f
 
-                val isRtl = ScreenUtils.isRtl(context!!)
-
                 when {
-                    // The right zone goes forward in left-to-right layouts and back in
-                    // right-to-left ones. The left zone mirrors this.
-                    x > width - guardOffset -> {
-                        // Right side
-                        if (isRtl) {
-                            listener?.onPreviousAtFirst()
-                        } else {
-                            listener?.onNextAtLast()
-                        }
-                    }
+                    x > width - guardOffset -> requestTowards(rightSide = true)
                     // Returning false leaves middle taps unconsumed so other handlers may react.
-                    x > guardOffset -> {
-                        // Do nothing
-                        return false
-                    }
-                    else -> {
-                        // Left side
-                        if (isRtl) {
-                            listener?.onNextAtLast()
-                        } else {
-                            listener?.onPreviousAtFirst()
-                        }
-                    }
+                    x > guardOffset -> return false
+                    else -> requestTowards(rightSide = false)
                 }
 
                 return true
             }
         }
+
+        installKeyNavigation()
+        installAccessibilityActions()
 
         // Called last so subclasses see the listeners and padding already in place.
         bindAd()
     }
 
+    /**
+     * Left and right arrow keys act like taps on that side, and escape closes the ad. This applies
+     * only while the top container itself has focus, so keys still move focus between its children.
+     */
+    private fun installKeyNavigation() {
+        topContainer.isFocusable = true
+        topContainer.setOnKeyListener { _, keyCode, event ->
+            // Repeats and the release are consumed without a request, so holding a key does not
+            // skip several items.
+            val firstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            when {
+                !event.hasNoModifiers() -> false
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ->
+                    !firstPress || requestTowards(rightSide = true)
+                keyCode == KeyEvent.KEYCODE_DPAD_LEFT ->
+                    !firstPress || requestTowards(rightSide = false)
+                keyCode == KeyEvent.KEYCODE_ESCAPE -> {
+                    if (firstPress) {
+                        dismiss()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Offers paging and closing as standard actions, which accessibility services can announce
+     * without extra labels. Forward and backward are logical, so layout direction plays no part.
+     */
+    private fun installAccessibilityActions() {
+        topContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        topContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+                // Without a host there is nothing to page through.
+                if (listener != null) {
+                    info.isScrollable = true
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> requestNext()
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> requestPrevious()
+                    AccessibilityNodeInfo.ACTION_DISMISS -> {
+                        dismiss()
+                        true
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
     companion object {
         internal const val SEQUENCE_NUMBER = "sequence_number"
     }
